The message list offers no way to clear a row. It always holds the same three entries, and the only thing a user can do with one is tap it to open the chat. Let the user swipe a message to the left to take it off the list. A cleared message should stay gone when the user switches away and comes back, and when the screen is recreated, for example on rotation. A newly opened screen still starts with three messages, tapping still opens the chat, and swiping right on a message should do nothing to it.

The list is built inside initRecyclerView. A local ArrayList gets three BaseRespBean objects from a loop running i from 0 to 2, goes to the adapter through setListData, and the adapter is attached. Nothing outside that method holds the list, and the only row interaction is the shared click callback, which starts ChatMessageActivity. A sideways drag on a row therefore has no meaning to this screen.

The gesture alone is not enough. The list is local to a method that runs from view binding, so each new view gets three fresh beans. If I only took a bean out of that local list, the row would come back as soon as the view was built again, and a cleared message that reappears is worse than no clearing at all. The list has to live as long as the fragment, not as long as its view.

So I move the list into a field called messages and fill it in onCreate. That runs before any view exists and is not repeated when only the view is rebuilt. initRecyclerView then just passes the field to the new adapter. I clear the list before filling it, because a fragment instance that is removed and added again can go through onCreate twice, and without the clear it would end up with six rows.

Recreation of the whole fragment needs something more, since a new instance starts with new fields. I store the number of remaining messages in onSaveInstanceState and read it back in onCreate. A count is sufficient because every row is a default BaseRespBean and none can be told apart from another. Once rows carry real content, the saved state will have to identify which ones remain, so I say in a comment why the count suffices for now.

For the gesture I use ItemTouchHelper with a SimpleCallback. It comes with the same support RecyclerView library that the file already imports, and it supplies the drag tracking, the threshold and the slide-out animation. The click callback suggests another route, such as a long press, but itemClick takes no arguments, so it cannot say which row was touched. Going that way would mean changing the holder and the adapter for something the RecyclerView can already report through its view holder.

I allow only the left direction and no drag directions. This fragment is one of the main screen's pages, and those pages may well be swipeable themselves; that has to be checked on a device. ItemTouchHelper asks the parent not to intercept once it has picked up a row, so a left swipe that starts on a row should probably go to the row. Leaving right swipes alone keeps that direction free for whatever the surrounding screen does with it. onMove returns false because reordering is not wanted.

When a swipe completes, onSwiped reads the adapter position, removes that index from messages, hands the list to the adapter again and calls notifyItemRemoved. Passing the list again looks redundant if the adapter keeps the reference, but it is needed if the adapter copies what it receives. I have not confirmed which it does, and setListData is the call this screen already uses to supply data, so this should be right either way. If that method also announces a full data change, the only loss should be the closing animation.

Take a user who swipes the middle row, position 1. Under the present lines nothing happens and the list keeps its three beans. Under the new lines messages goes from size 3 to size 2 and the row below moves up. If the view is then destroyed and rebuilt on the same instance, initRecyclerView passes the same two beans to the new adapter. If the fragment is recreated from saved state, message_count holds 2, the loop in onCreate runs twice, and two rows appear.

The other case worth working through is an empty list. After three swipes messages has size 0, and 0 is what gets saved. On restore, getInt returns the stored 0 and not the default, because the default applies only when the key is absent, so the list stays empty. With no saved state at all, as for a fragment that has just been opened, the count is DEFAULT_MESSAGE_COUNT, which is 3, the same number the present loop produces.

Tapping is not touched. The adapter is built with the same listener, and the touch helper acts only once a finger has moved sideways far enough. Callers keep what they have: the main screen's factory gets its fragment from newInstance() with no arguments, and the launcher tabs test looks the list up by the recyclerview id. Neither depends on where the beans are created.

Two comments stop being true and have to follow. The note on lazyLoad says the list is filled once in onViewBindFinish, which will no longer be the place. The description at the top of the file speaks of filling the view with three rows and mentions only tapping, so it should cover swiping and the kept count. The removal is local to this screen: nothing is sent anywhere, and a completely new fragment shows three messages again.

A test should pin the row count through the adapter. It is three on a fresh start, two after one left swipe, still two after the view is rebuilt and after the activity is recreated, and zero after three swipes followed by recreation. It should also confirm that a right swipe leaves the count at three and that a tap on a remaining row still starts ChatMessageActivity. The recreation cases matter most, since they are the ones that a plain swipe handler on a local list would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows the message list. Once views are bound, it sizes the top bar to the status bar height and
- * fills a vertical RecyclerView with three default BaseRespBean rows through MessageAdapter.
- * Tapping any row opens ChatMessageActivity with no extras, because the click callback carries no
- * row data.
+ * shows the remaining messages in a vertical RecyclerView through MessageAdapter. A new screen
+ * starts with three default BaseRespBean rows. Tapping any row opens ChatMessageActivity with no
+ * extras, because the click callback carries no row data. Swiping a row to the left removes it, and
+ * the number of remaining rows is kept when the view or the fragment is recreated.
  */
 package golf.com.guochen.guochengolf.fragment.message;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,9 @@
  */
 public class MessagFragment extends BaseLoadFragment {
 
+    private static final String STATE_MESSAGE_COUNT = "message_count";
+    private static final int DEFAULT_MESSAGE_COUNT = 3;
+
     public static MessagFragment newInstance() {
         Bundle args = new Bundle();
         MessagFragment fragment = new MessagFragment();
@@ -40,7 +45,7 @@
     }
 
     /**
-     * Nothing is loaded lazily; the list is filled once in onViewBindFinish.
+     * Nothing is loaded lazily; the messages are created in onCreate and shown in onViewBindFinish.
      */
     @Override
     protected void lazyLoad() {
@@ -53,6 +58,30 @@
     RecyclerView recyclerview;
 
     MessageAdapter adapter;
+
+    // Belongs to the fragment, not to its view, so removed rows stay removed when the view is
+    // rebuilt.
+    private final List<BaseRespBean> messages = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int count = DEFAULT_MESSAGE_COUNT;
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_MESSAGE_COUNT, DEFAULT_MESSAGE_COUNT);
+        }
+        messages.clear();
+        for (int i = 0; i < count; i++) {
+            messages.add(new BaseRespBean());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All rows are default beans, so the count is enough to restore the list.
+        outState.putInt(STATE_MESSAGE_COUNT, messages.size());
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -81,6 +110,26 @@
     }
 
 
+    /**
+     * Lets a row be removed by swiping it to the left. Other directions are left alone.
+     */
+    private void initSwipeToRemove() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                messages.remove(position);
+                adapter.setListData(messages);
+                adapter.notifyItemRemoved(position);
+            }
+        }).attachToRecyclerView(recyclerview);
+    }
+
     private void initRecyclerView() {
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -92,14 +141,11 @@
             startActivity(new Intent(getContext() , ChatMessageActivity.class));
         }
     });
-        // Three default beans yield three rows, and the data is set on the adapter before the
+        // Each remaining bean yields one row, and the data is set on the adapter before the
         // adapter is attached.
-        List<BaseRespBean> list= new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            list.add(new BaseRespBean());
-        }
-    adapter.setListData(list);
+    adapter.setListData(messages);
         recyclerview.setAdapter(adapter);
+        initSwipeToRemove();
 
 
 
